Loading the fleet operations selector a second time on the same model duplicates its contents: every service type appears again and each one's operations are repeated. One unreadable handler also stops the load, hiding all service types after it. Each load should replace the previous data in full. A handler that fails should be logged and left out while the rest still load. If the load fails otherwise, the earlier data should stay as it was, with nothing partial shown. After a reload the user's selection should follow the fresh data, and be cleared where it no longer exists.

The defect starts with where initializeData puts its results. It writes straight into the fields: serviceTypeList.add(serviceType) for each service type of the wanted family, and serviceToTypeMap.get(serviceTypeName).add(...) for each action. Its own Javadoc admits that neither container is cleared first, so each call adds to what earlier calls left. That is harmless for one call per instance and wrong for any second one.

A second call is a realistic prospect. The selector view resolves this model from pageFlowScope, so one instance lives as long as the page flow and can be loaded more than once. Whether the view calls the method again today still has to be checked, but the model should not depend on being loaded only once.

Take a service type "X" whose handler offers actions a and b. After one call the list is [X] and the map holds X -> [a, b]. After a second call the present code gives [X, X], because the list is never checked for an existing entry. The map gives X -> [a, b, a, b], because the null check only decides whether to create the entry and the append happens regardless. With the new code the second call gives [X] and X -> [a, b] again.

The simplest cure would be to clear both containers at the top of the method. I reject it for two reasons. A failure after the clear would leave the user with an empty or half-filled selector where a good one stood a moment ago. Also, setServiceTypeList accepts any list from outside, and clearing a list that belongs to a caller, or that cannot be modified, is a poor surprise. So I fill two local containers, newServiceTypeList and newServiceToTypeMap, and hand them to the fields only once the loop is done.

That choice has a cost I have to deal with. Today a failure keeps whatever was added before it, as the comment in the first catch says. If everything is held back until the end and nothing else changes, one bad handler turns a partly filled selector into an empty one on the first load. Replacing the data as a whole therefore only makes sense together with containing the failure of a single handler.

The handler step is also the likeliest to fail on its own. The result of getHandler is cast to AbstractFleetopsHandler, and a handler of another class raises a ClassCastException that ends the whole load. Suppose the service types arrive as X, Y, Z, and only Y's handler has the wrong class. Today the list ends as [X, Y], since Y is added before its handlers are read, and the map has an entry for X alone. Z never appears, although nothing is wrong with it.

I move that step into addFleetopTypes, which catches the exception, logs it with the service type name and returns. For the same input the list becomes [X, Y, Z] and the map has entries for X and Z. Y stays in the table without operations, which is already how a service type with no matching actions behaves: no map entry, and a lookup by its name returns null.

Inside addFleetopTypes I collect the actions into a local list before touching the map. If getActions fails partway, the handler contributes nothing rather than an arbitrary part of its operations. Creating the map entry only when there is at least one action keeps the null lookup as it is, and appending with addAll preserves both the order of actions and the way several handler types for one service name share a list.

Failures outside a single handler, such as reading a service type's name, still reach the catches of initializeData. The difference is that the fields have not been touched by then, so the earlier data stays whole. On a first load that means an empty selector instead of a partial one. I accept this because a truncated list gives no hint that it is truncated, and I rewrite the comment in the catch to match.

Replacing the list raises the question of the selection. selectedServiceType would still point at an object from the previous load, and selectedServiceTypeFleetopTypeList at a list the map no longer holds. replaceData therefore looks for a service type of the same name among the new ones and takes that instance together with its operations from the new map. Matching by name fits, because the map is keyed by that same name.

If the selected service type is gone, both fields become null. The selected operation survives only if the new operations contain it. That check relies on the equality of FleetOperationType, which I still have to confirm; if it is plain identity and the handlers build new objects each time, a reload simply clears the chosen operation. The user then picks again, which is safer than acting on an operation from stale data. With no service type selected, the other two selection fields end up empty as well.

The order within replaceData matters. It reads every name it needs before assigning the first field, so an exception there also leaves the model unchanged. I declare it as throws Exception because initializeData already funnels every failure into its catches, and a separate catch inside would only duplicate that handling. The typed catches also stay valid, even with the handler call moved behind a catch of its own.

One effect for callers deserves care: a list or map obtained from a getter before a reload no longer grows, since the fields then refer to new objects. Code that asks the model each time gets the fresh data. Likewise, a list passed to setServiceTypeList is replaced by the next successful load rather than appended to. Signatures of the existing methods stay the same, so the view's getModelBean is unaffected.

Tests should pin down four things: two loads in a row give the same contents as one; a handler of the wrong class costs only its own operations while later service types still appear; an exception from reading the service types on a second load leaves list, map and selection exactly as they were; and a reload moves the selection to the new instance of the same name, or clears it when that name has disappeared. The static factories probably need stubbing, so calling the model with prepared managers is the main effort there.

@@ -4,8 +4,8 @@
  * initializeData sets a thread context from the execution context, reads every service type, keeps
  * the matching family, and asks each fleet-op handler factory for handler types keyed by that
  * service name, collecting each handler's actions into the map. The context is removed in a
- * finally block whatever happens. The selection fields are plain holders that the selector view
- * sets and reads.
+ * finally block whatever happens. The selection fields are holders that the selector view sets and
+ * reads; a reload also moves them over to the newly read data.
  */
 package oracle.sysman.cfw.fleetops.ui.mw;
 
@@ -64,10 +64,15 @@
 
 
     /**
-     * Results are appended to the current serviceTypeList and serviceToTypeMap, and neither is
-     * cleared first, so each call adds to what earlier calls left.
+     * Reads the service types and their fleet operation types anew. A completed load replaces the
+     * current serviceTypeList and serviceToTypeMap, so calling this again refreshes the data. A
+     * handler that cannot be read is left out; any other failure keeps the data of the earlier load.
      */
     public void initializeData() {
+
+        // Filled first and handed to the fields only when the load is complete.
+        List<ServiceType> newServiceTypeList = new ArrayList<ServiceType>();
+        Map<String, List<FleetOperationType>> newServiceToTypeMap = new HashMap<String, List<FleetOperationType>>();
 
         try {
 
@@ -100,7 +105,7 @@
                     // in the table list nor in the map.
                     if ("OPC_SERVICE_FAMILY".equalsIgnoreCase(serviceType.getFamily())) {
                         String serviceTypeName = serviceType.getSummary().getName();
-                        serviceTypeList.add(serviceType);
+                        newServiceTypeList.add(serviceType);
                         for (HandlerFactory handlerFactory : handlerFactoryList) {
                             if (!iteratedHandlerFactories.contains(handlerFactory)) {
                                 iteratedHandlerFactories.add(handlerFactory);
@@ -113,24 +118,9 @@
                                     if (type.getKey().equals(serviceTypeName) &&
                                         0 == CfwEntityType.FLEET_OP.compareTo(type.getHandlerType())) {
 
-                                        // If a matched handler is not an AbstractFleetopsHandler,
-                                        // the ClassCastException reaches the generic Exception
-                                        // catch and loading stops there.
-                                        AbstractFleetopsHandler entityHandler =
-                                            ((AbstractFleetopsHandler)handlerFactory.getHandler(type));
-                                        for (String operation : entityHandler.getActions().keySet()) {
-                                            // The list is created on the first action, so a
-                                            // service type with no matching actions has no map
-                                            // entry and a lookup by its name returns null.
-                                            if (null == serviceToTypeMap.get(serviceTypeName)) {
-                                                serviceToTypeMap.put(serviceTypeName,
-                                                                     new ArrayList<FleetOperationType>());
-                                            }
-                                            // Each action value is appended, so several matching
-                                            // handler types for one service name add to the same
-                                            // list.
-                                            serviceToTypeMap.get(serviceTypeName).add(entityHandler.getActions().get(operation));
-                                        }
+                                        // Several matching handler types for one service name add
+                                        // to the same list.
+                                        addFleetopTypes(handlerFactory, type, serviceTypeName, newServiceToTypeMap);
                                     }
 
                                 }
@@ -139,12 +129,13 @@
                     }
                 }
 
+                replaceData(newServiceTypeList, newServiceToTypeMap);
             }
 
         } catch (SQLException e) {
 
-            // Each catch logs the same message and returns normally; whatever was added before the
-            // failure stays in the list and map.
+            // Each catch logs the same message and returns normally; the fields have not been
+            // touched by then, so the list, the map and the selection stay as they were.
             CfwFleetOperationsSelectorModel.logger.severe("Error while trying to construct the list of fleet operations types",
                                                           e);
 
@@ -166,6 +157,64 @@
     }
 
 
+    /**
+     * Appends the actions of one matched handler to the entry of its service type in the given map.
+     * A handler that cannot be read is logged and adds nothing, so the others still load. The entry
+     * is created only when there are actions, so a lookup for a service type without any returns
+     * null.
+     */
+    private void addFleetopTypes(HandlerFactory handlerFactory, HandlerType type, String serviceTypeName,
+                                 Map<String, List<FleetOperationType>> targetMap) {
+        List<FleetOperationType> handlerFleetopTypes = new ArrayList<FleetOperationType>();
+        try {
+            AbstractFleetopsHandler entityHandler = (AbstractFleetopsHandler)handlerFactory.getHandler(type);
+            for (String operation : entityHandler.getActions().keySet()) {
+                handlerFleetopTypes.add(entityHandler.getActions().get(operation));
+            }
+        } catch (Exception e) {
+            CfwFleetOperationsSelectorModel.logger.severe("Error while reading the fleet operation types of service type " +
+                                                          serviceTypeName, e);
+            return;
+        }
+
+        if (!handlerFleetopTypes.isEmpty()) {
+            if (null == targetMap.get(serviceTypeName)) {
+                targetMap.put(serviceTypeName, new ArrayList<FleetOperationType>());
+            }
+            targetMap.get(serviceTypeName).addAll(handlerFleetopTypes);
+        }
+    }
+
+    /**
+     * Puts newly read data in place of the current data and moves the selection over to it. The
+     * selected service type is found again by name, and the selected fleetop type is kept only if
+     * the new list of that service type contains it; whatever is not found again becomes null.
+     * All names are read before the first field is set, so an exception leaves the model unchanged.
+     */
+    private void replaceData(List<ServiceType> newServiceTypeList,
+                             Map<String, List<FleetOperationType>> newServiceToTypeMap) throws Exception {
+        ServiceType newSelectedServiceType = null;
+        List<FleetOperationType> newSelectedFleetopTypeList = null;
+        if (null != selectedServiceType) {
+            String selectedName = selectedServiceType.getSummary().getName();
+            for (ServiceType serviceType : newServiceTypeList) {
+                if (serviceType.getSummary().getName().equals(selectedName)) {
+                    newSelectedServiceType = serviceType;
+                    newSelectedFleetopTypeList = newServiceToTypeMap.get(selectedName);
+                    break;
+                }
+            }
+        }
+
+        serviceTypeList = newServiceTypeList;
+        serviceToTypeMap = newServiceToTypeMap;
+        selectedServiceType = newSelectedServiceType;
+        selectedServiceTypeFleetopTypeList = newSelectedFleetopTypeList;
+        if (null == newSelectedFleetopTypeList || !newSelectedFleetopTypeList.contains(selectedFleetopType)) {
+            selectedFleetopType = null;
+        }
+    }
+
     public void setServiceTypeList(List<ServiceType> serviceTypeList) {
         this.serviceTypeList = serviceTypeList;
     }
